Hiding the secondary loader of EnToolbar makes both icon options visible, even when a screen uses only one of them or had hidden them itself. An option hidden during loading also comes back afterwards, and one enabled during loading appears beside the spinner.

The loader should only cover the icons temporarily. When it goes away, each icon should have the visibility it had before, or the one last requested meanwhile. Hiding a loader that never hid the icons should leave them alone, and loaders shown with ignoreOtherOptions should keep leaving the icons untouched. Existing calls must still compile.

The problem sits in showSecondaryLoader. After setting pbSecondary, and unless ignoreOtherOptions is true, it assigns ivTwo and ivOne the opposite of isShow. Showing the loader therefore makes both icons GONE, and hiding it makes both icons VISIBLE. Nothing records what the icons looked like before, so the hide branch guesses, and its guess is always that both were visible. The KDoc on the function even describes this effect.

That guess is wrong for any screen with fewer than two icon options. SingleRateFragment, for instance, sets up the second option with a save icon through setOption_2. If such a screen leaves the first option hidden and runs a full loader cycle, ivOne appears at the end, although nobody asked for it. Unless the screen gave it an icon and a listener, the user sees an empty or dead button.

Take ivOne GONE and ivTwo VISIBLE as the starting point. Today showSecondaryLoader(true) makes both GONE, and showSecondaryLoader(false) makes both VISIBLE, so ivOne has changed from GONE to VISIBLE over the cycle. With the new code, the first call stores GONE for ivOne and VISIBLE for ivTwo before hiding them. The second call writes these values back, so the toolbar ends exactly as it started.

A second weakness is that the visibility setters and the loader overwrite each other. Suppose both icons are visible, the loader is shown, and the screen then calls setOption_2_Visibility(false) because the loaded data allows no saving. Today that call writes GONE to a view that is already GONE, and showSecondaryLoader(false) then makes ivTwo VISIBLE, so the request is lost. Under the new code the call changes the stored value for ivTwo to GONE, and ivTwo stays hidden when the loader goes away.

The opposite order is awkward as well. Calling setOption_2 while the loader runs sets ivTwo to VISIBLE at once, so the icon sits next to the spinner that was meant to replace it. I want the icon and the listener to be set immediately, as they are now, but the appearance to wait for the end of the loader. So it is not enough to take a snapshot in showSecondaryLoader. Every method here that writes the visibility of these two icons has to respect the loader.

I keep the state in one map, heldVisibilities, from view id to the visibility that the icon gets back. An entry means that the loader has hidden that icon, and no entry means that it has not. I considered a boolean flag plus two Int fields, but then the flag and the values could disagree, and each helper would need a variant per icon. Keying by id also avoids storing the views themselves, so they are still looked up on each call.

Three private helpers do the work. holdOption stores the current visibility and hides the icon, releaseOption removes the entry and restores the stored value, and applyOptionVisibility is the single route for the setters. I read the current visibility when the loader starts instead of tracking every request from construction onwards. That way the initial visibility from the layout is respected, and so is a change that some other code may have made directly on the view before loading.

Repeated calls need care. If showSecondaryLoader(true) is called twice, the second call finds the icons already GONE, and storing that value would lose the real one. holdOption therefore stores a visibility only when the icon has no entry yet. A second showSecondaryLoader(false) finds no entries, so releaseOption does nothing, and changes made between the two calls survive.

The ignoreOtherOptions path keeps its early return, so it still touches only the progress bar. A loader shown that way creates no entries, and setters called during it act on the views at once, as they do today. If the loader was shown normally but is hidden with ignoreOtherOptions set to true, the icons stay GONE, which is also today's result. Their entries remain, so a later plain showSecondaryLoader(false) can still bring them back.

That mixed sequence is why applyOptionVisibility checks isSecondaryLoaderVisible in addition to the entry. Once the spinner is gone, a setter call should take effect immediately, even if an entry is left over. In that case the helper drops the entry and writes the view directly. Without the second check, calling setOption_1 after such a sequence would leave the icon hidden with no spinner on screen, which would be a regression.

One visible difference is intended and deserves checking at the call sites. Calling showSecondaryLoader(false) when the loader never hid the icons makes both of them visible today, and it will leave them alone in future. SystemStatusSyncSuccessRunnable calls it with false, and the matching call with true is probably made elsewhere on the same toolbar. Any screen that uses the hide call purely to reveal its icons would have to request them through the option setters instead.

The other difference concerns isOptionTwoVisible. It reads the real visibility of ivTwo, so after setOption_2 during a normal loader it returns false until the loader ends, whereas today it returns true straight away. I leave its meaning as what is on screen, because reporting a pending icon as visible would contradict its name. I extend its KDoc so that nobody is surprised. The KDoc of showSecondaryLoader has to be rewritten too, since its statement about showing previously hidden icons becomes false.

I leave video_icon and tvOne out of this. The loader does not touch them today, and setOptionsVisibility documents the same limit. Hiding them during loading would change how existing screens look without solving the problem at hand. All public signatures and defaults stay as they are, so no caller needs a change in order to compile.

Tests should pin down the full cycle with ivOne GONE and ivTwo VISIBLE, and also with an icon set to INVISIBLE, which must come back as INVISIBLE. They should cover a hide request and a show request made during loading, two consecutive show calls, and a hide call without a preceding show. A last group should check ignoreOtherOptions: icons unchanged in a cycle that uses it throughout, and a setter taking effect at once after a normal show followed by a hide that ignores the options.

@@ -28,6 +28,12 @@
 
 class EnToolbar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    /**
+     * Icon options hidden by the secondary loader: view id to the visibility that the icon gets
+     * back when the loader goes away. An icon without an entry is not hidden by the loader.
+     */
+    private val heldVisibilities = mutableMapOf<Int, Int>()
+
     init {
         addToolView()
     }
@@ -109,8 +115,12 @@
         }
     }
 
+    /**
+     * While the secondary loader hides ivOne, the icon and the listener are set at once, but ivOne
+     * appears only when the loader goes away.
+     */
     fun setOption_1(icon: Int, listener: OnClickListener) {
-        ivOne.visibility = View.VISIBLE
+        applyOptionVisibility(ivOne, View.VISIBLE)
         ivOne.setImageResource(icon)
         // The click is forwarded with ivOne as the source view.
         ivOne.setOnClickListener { listener.onClick(ivOne) }
@@ -120,9 +130,12 @@
 
     /**
      * Without longPressListener, any earlier long-click listener on ivTwo stays in place.
+     *
+     * While the secondary loader hides ivTwo, the icon and the listeners are set at once, but ivTwo
+     * appears only when the loader goes away.
      */
     fun setOption_2(icon: Int, listener: OnClickListener, longPressListener : OnLongClickListener?=null) {
-        ivTwo.visibility = View.VISIBLE
+        applyOptionVisibility(ivTwo, View.VISIBLE)
         ivTwo.setImageResource(icon)
         ivTwo.setOnClickListener { listener.onClick(ivTwo) }
         longPressListener?.let {
@@ -137,10 +150,12 @@
 
     /**
      * This affects only ivOne and ivTwo; video_icon and tvOne keep their visibility.
+     *
+     * An icon that the secondary loader hides takes the new visibility when the loader goes away.
      */
     fun setOptionsVisibility(visibility: Int) {
-        ivOne.visibility = visibility
-        ivTwo.visibility = visibility
+        applyOptionVisibility(ivOne, visibility)
+        applyOptionVisibility(ivTwo, visibility)
     }
 
     fun setTextOption1(text: String, onClick: OnClickListener) {
@@ -150,17 +165,24 @@
     }
 
     /**
-     * With ignoreOtherOptions true, only the progress bar changes. Otherwise the two icons get the
-     * opposite visibility, so hiding the loader shows ivOne and ivTwo even if they were hidden
-     * before.
+     * With ignoreOtherOptions true, only the progress bar changes. Otherwise showing the loader
+     * hides ivOne and ivTwo, and hiding it gives each of them back the visibility it had before, or
+     * the one last requested through the option setters in the meantime.
+     *
+     * Hiding a loader that did not hide the icons leaves them as they are.
      */
     fun showSecondaryLoader(isShow: Boolean, ignoreOtherOptions: Boolean=false) {
         pbSecondary.visibility = if (isShow) View.VISIBLE else View.GONE
         if(ignoreOtherOptions){
             return
         }
-        ivTwo.visibility = if (isShow) View.GONE else View.VISIBLE
-        ivOne.visibility = if (isShow) View.GONE else View.VISIBLE
+        if (isShow) {
+            holdOption(ivOne)
+            holdOption(ivTwo)
+        } else {
+            releaseOption(ivOne)
+            releaseOption(ivTwo)
+        }
     }
 
     fun enableOptionOne(enable: Boolean) {
@@ -172,11 +194,46 @@
     }
 
     /**
-     * Only VISIBLE counts as visible; INVISIBLE and GONE both give false.
+     * Only VISIBLE counts as visible; INVISIBLE and GONE both give false. While the secondary
+     * loader hides ivTwo, this is false even if ivTwo will appear when the loader goes away.
      */
     fun isOptionTwoVisible(): Boolean = (ivTwo.visibility == View.VISIBLE)
 
     fun isSecondaryLoaderVisible(): Boolean = (pbSecondary.visibility == View.VISIBLE)
+
+    /**
+     * Hides the icon for the loader. An icon that is already held keeps its first stored
+     * visibility, so showing the loader twice does not store GONE by mistake.
+     */
+    private fun holdOption(option: View) {
+        if (option.id !in heldVisibilities) {
+            heldVisibilities[option.id] = option.visibility
+        }
+        option.visibility = View.GONE
+    }
+
+    /**
+     * Restores the stored visibility; an icon that is not held stays unchanged.
+     */
+    private fun releaseOption(option: View) {
+        heldVisibilities.remove(option.id)?.let {
+            option.visibility = it
+        }
+    }
+
+    /**
+     * Sets the visibility at once, or stores it for later while the loader is on screen and hides
+     * the icon. If the loader was hidden with ignoreOtherOptions, an entry can be left over; the
+     * direct request then replaces it.
+     */
+    private fun applyOptionVisibility(option: View, visibility: Int) {
+        if (option.id in heldVisibilities && isSecondaryLoaderVisible()) {
+            heldVisibilities[option.id] = visibility
+        } else {
+            heldVisibilities.remove(option.id)
+            option.visibility = visibility
+        }
+    }
 
     fun setNavigationIcon(resIcon: Int) {
         ivBack.setImageResource(resIcon)
@@ -186,12 +243,18 @@
         ivBack.visibility = visibility
     }
 
+    /**
+     * While the secondary loader hides ivOne, this takes effect when the loader goes away.
+     */
     fun setOption_1_Visibility(show: Boolean) {
-        ivOne.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
+        applyOptionVisibility(ivOne, if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * While the secondary loader hides ivTwo, this takes effect when the loader goes away.
+     */
     fun setOption_2_Visibility(show: Boolean) {
-        ivTwo.visibility = if (show) View.VISIBLE else View.GONE
+        applyOptionVisibility(ivTwo, if (show) View.VISIBLE else View.GONE)
     }
 
     fun setOption_3_Visibility(show: Boolean) {
